Locking the build cache API is meant to freeze it once the Maven Session has started, but it doesn't. Mojo metadata and normalization providers can still be registered afterwards without any complaint. The provider lists handed to callers can be altered directly at any time. A setter running on another thread can also still write after lock() has returned. Late registration should fail with the same kind of error that setters give, the returned provider lists should be read-only while still showing later registrations, and nothing should change once lock() returns. Reads must keep working.

The promise of lock() is simple: after it, the build cache settings no longer move. The existing comment calls it a one-way switch after which every setter throws. Looking at what actually consults the locked flag, I find three ways for a change to get past it, and they all undermine the same promise, so I want to close them together.

The first is registration. registerMojoMetadataProvider and registerNormalizationProvider add straight to their lists and never look at locked. A caller that registers a provider after lock() gets a normal return and a longer list. Whatever consumes the providers has probably done its reading by then, so the provider may have no effect, or may apply only to the projects built later. Either way the caller gets no signal, which is worse than the clear exception that a late setter produces.

The second is the pair of getters. getMojoMetadataProviders and getNormalizationProviders return the very ArrayList that the register methods append to. Anyone holding that reference can add, remove or clear entries before or after the lock. If I only guarded the register methods, this route would remain open, and it would skip the null check in registration as well.

The third is timing. ifNotLocked reads locked and then runs the change as two separate steps. The flag is volatile, so its value is visible across threads, but visibility does not join the check to the write. One thread can see false and pause, another can call lock() and return, and the first can then carry on and write. At that point lock() has returned and the configuration still changes.

For registration, the natural answer is the guard that already exists. ifNotLocked takes a description and a Runnable, and the add call fits that shape as a lambda. The failure then has the same type and wording as for setters, with the register method named in the quoted part. I see no reason to silently drop late providers or to invent another exception type, since the mistake is the same one the setters already report.

Take a concrete case: one provider is registered, lock() is called, and a second provider is passed to registerMojoMetadataProvider. Under the present lines the call returns normally and the list has two entries. Under the new lines it throws a RuntimeException reading "'BuildCacheApi.registerMojoMetadataProvider()' called after the Maven Session has started." and the list keeps its single entry. Without the lock, both versions accept the second provider and end with two entries in order.

For the getters I weigh a copy against a read-only view. The current comment says later registrations show up in the returned list, and a caller may fetch the list early and read it later. A copy taken on each call would quietly break that. An unmodifiable view reads through to the backing list, so it keeps that behaviour and only refuses modification. I create each view once as a field, so repeated calls keep returning one instance as they do today. For example, calling clear() on the returned list with one provider in it currently empties the registrations; with the view it throws UnsupportedOperationException and the entry stays.

That is a visible change even before lock(), because the view is read-only from the start. I accept it, since registration has its own methods and a list that becomes read-only only at a later moment would be harder to reason about. Whether any code elsewhere adds to these lists directly still has to be checked; I expect the getters are used only for reading.

For the timing gap, keeping the flag volatile and checking it a second time does not help, because the pause can always fall after the last check. The check and the change have to exclude lock(), so I put both under one monitor and let lock() take the same one. Either the change completes before lock() gets in, or it sees true and throws. With every access to locked inside the monitor, volatile adds nothing and I drop it. I use a private object rather than the instance itself, so outside code that synchronizes on the API object cannot interfere.

The cost is that changes now run one at a time and lock() may wait briefly for one in progress. The Runnables should be short writes to the configuration, so I consider that harmless. The monitor is reentrant, so a change that triggered another guarded change on the same thread would not block itself. This does not make reading the provider lists during concurrent registration safe: they remain plain ArrayLists and the getters take no monitor. That is a separate question from what lock() promises, and I leave it alone.

Null handling needs a decision about order. Today a null provider always gives a NullPointerException. I keep requireNonNull inside the guarded action, so before the lock the result is the same and nothing is added, while after the lock the caller hears about the lock first. BuildCacheAdapter wraps the providers it receives and passes them directly to these register methods, so a late registration through it now surfaces the RuntimeException too unless something further out catches it. That is the intended outcome.

Tests should pin down that both register methods throw after lock() with their own name in the message and leave the lists unchanged, that registration before the lock still works and keeps duplicates, and that null still yields NullPointerException while unlocked. They should also check that a list fetched before a registration shows the new entry, and that modifying it throws. The timing guarantee can be tested by holding a configuration setter open on one thread and asserting that lock() does not return until it is released. Several comments describe the old behaviour, including the ones on the flag, the getters and the guard, so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * and setters read and write straight through to the configuration objects it was given. Nested
  * wrappers mirror the configuration tree: the local cache with its cleanup policy, and the remote
  * cache with its server and that server's credentials. Each wrapper is built once in the
- * constructor chain. Every setter routes through ifNotLocked, so once lock() has been called any
- * further change throws while reads keep working. Mojo metadata and normalization providers are
- * gathered in two lists for retrieval through their getters.
+ * constructor chain. Every setter and both register methods route through ifNotLocked, so once
+ * lock() has been called any further change or registration throws while reads keep working. Mojo
+ * metadata and normalization providers are gathered in two lists, which their getters expose as
+ * read-only views.
  */
 package com.torronix.develocity.agent.maven.cache.extension.internal.api;
 
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,10 +47,23 @@
     private final List<NormalizationProvider> normalizationProviders = new ArrayList<>();
 
     /**
-     * Written by lock() and read by ifNotLocked. Being volatile, a lock set on one thread is seen
-     * by setters called on another. It starts false, and nothing in this class sets it back.
-     */
-    private volatile boolean locked;
+     * What the two provider getters hand out. Each view reads through to its list above, so later
+     * registrations show up in it, but it refuses any change made through it.
+     */
+    private final List<MojoMetadataProvider> mojoMetadataProvidersView = Collections.unmodifiableList(mojoMetadataProviders);
+    private final List<NormalizationProvider> normalizationProvidersView = Collections.unmodifiableList(normalizationProviders);
+
+    /**
+     * Held by lock() while it sets the flag, and by ifNotLocked from its check until the change is
+     * done, so no change can still be under way when lock() returns.
+     */
+    private final Object lockMonitor = new Object();
+
+    /**
+     * Written by lock() and read by ifNotLocked, in both cases only while holding lockMonitor. It
+     * starts false, and nothing in this class sets it back.
+     */
+    private boolean locked;
 
     public DefaultBuildCacheApi(DevelocityConfiguration.BuildCacheConfiguration configuration) {
         this.configuration = configuration;
@@ -78,35 +93,42 @@
     }
 
     /**
-     * One-way switch: afterwards every setter in this class and in its nested wrappers throws
-     * RuntimeException.
+     * One-way switch: afterwards every setter in this class and in its nested wrappers, and both
+     * register methods, throw RuntimeException. A change already running on another thread is
+     * finished before this method returns.
      */
     public void lock() {
-        this.locked = true;
+        synchronized (lockMonitor) {
+            this.locked = true;
+        }
     }
 
     @Override
     public void registerMojoMetadataProvider(MojoMetadataProvider metadataProvider) {
-        // Null is rejected with NullPointerException before anything is added. The list does no
-        // duplicate check, so registering the same provider twice keeps both entries.
-        mojoMetadataProviders.add(Objects.requireNonNull(metadataProvider));
+        // The lock check comes first; after it, null is rejected with NullPointerException before
+        // anything is added. The list does no duplicate check, so registering the same provider
+        // twice keeps both entries.
+        ifNotLocked("BuildCacheApi.registerMojoMetadataProvider()", () -> mojoMetadataProviders.add(Objects.requireNonNull(metadataProvider)));
     }
 
     @Override
     public void registerNormalizationProvider(NormalizationProvider normalizationProvider) {
-        normalizationProviders.add(Objects.requireNonNull(normalizationProvider));
-    }
-
-    /**
-     * Returns the same list instance that registerMojoMetadataProvider appends to, so later
-     * registrations show up in it.
+        ifNotLocked("BuildCacheApi.registerNormalizationProvider()", () -> normalizationProviders.add(Objects.requireNonNull(normalizationProvider)));
+    }
+
+    /**
+     * Returns a read-only view of the list that registerMojoMetadataProvider appends to. Later
+     * registrations show up in it; modifying it throws UnsupportedOperationException.
      */
     public List<MojoMetadataProvider> getMojoMetadataProviders() {
-        return mojoMetadataProviders;
-    }
-
+        return mojoMetadataProvidersView;
+    }
+
+    /**
+     * Read-only view of the registered normalization providers, with the same behavior as above.
+     */
     public List<NormalizationProvider> getNormalizationProviders() {
-        return normalizationProviders;
+        return normalizationProvidersView;
     }
 
     /**
@@ -356,15 +378,19 @@
     }
 
     /**
-     * Guard shared by every setter. It throws before running the change, so a rejected call leaves
-     * the configuration untouched. For example, calling setEnabled on the local cache after lock()
-     * fails with a message quoting BuildCacheApi.getLocal().setEnabled() and saying it was called
-     * after the Maven Session has started.
+     * Guard shared by every setter and both register methods. It throws before running the change,
+     * so a rejected call leaves the configuration and the provider lists untouched. The check and
+     * the change run as one step under lockMonitor, so lock() cannot take effect between them. For
+     * example, calling setEnabled on the local cache after lock() fails with a message quoting
+     * BuildCacheApi.getLocal().setEnabled() and saying it was called after the Maven Session has
+     * started.
      */
     private void ifNotLocked(String methodDescription, Runnable runnable) {
-        if (locked) {
-            throw new RuntimeException("'" + methodDescription + "' called after the Maven Session has started.");
-        }
-        runnable.run();
+        synchronized (lockMonitor) {
+            if (locked) {
+                throw new RuntimeException("'" + methodDescription + "' called after the Maven Session has started.");
+            }
+            runnable.run();
+        }
     }
 }
